When the geocoding answer leaves out the latitude or longitude, the location still reports 0.0 for it. Nothing distinguishes that from a real position at the equator or the prime meridian, so a caller can take a missing fix as a place in the Gulf of Guinea. Callers need a way to tell whether both coordinates were actually present. Existing reads must keep returning the same values as today.

The location part of the answer stores its coordinates in primitive double fields, lat and lng. Gson fills them only when the JSON carries a value. A primitive field cannot hold "no value", so an absent or null coordinate stays at 0.0. The field comments already admit that such a value cannot be told apart from a real zero. The getters hand back that 0.0 as if it were data. A caller that reads the answer has no means to notice that the coordinates never arrived.

Changing the getter return types to Double is not an option. The parsing code assigns getLat() and getLng() straight into double locals, so a null there would unbox into a NullPointerException. That would turn a silent wrong value into a crash for every existing reader. I keep the fields boxed instead, as Double. That lets Gson leave them null when the answer omits them. The getters keep their double signature and map a null field to 0.0, so existing readers get exactly what they get today. Next to them I add one check that reports whether both coordinates were present. A single check for the pair fits better than one per field, because a position with only a latitude is of no use to anyone. The setters keep taking a double and store it boxed, so a value set by code always counts as present.

Some cases need care. An answer like {"location":{"lat":39.9,"lng":116.4}} reads 39.9 and 116.4 under both the old and the new lines, and the check reports true. An answer with an empty location object reads 0.0 and 0.0 today with nothing more to say. After the change it still reads 0.0 and 0.0, but the check reports false. An answer that really says "lat":0,"lng":0 reads 0.0 and 0.0, and the check reports true, which is now distinct from the missing case. Explicit JSON nulls behave like absent keys, because Gson leaves the boxed field null for both. Gson works on fields only, so the new method does not add a property to the parsed shape. The stored format and the JSON read from the service stay as they are.

Two comments become false and need mending. The field comments on lat and lng say the value is a double with a 0.0 default. The header comment at the top of the class says the coordinates are primitive doubles that read 0.0 when unset. Both now describe boxed fields, and the header adds that the getters still fall back to 0.0 and points to the presence check.

A test should parse the three sample answers above with Gson. It should assert the getter values and the result of the check in each case, so the missing and the real-zero answers stay apart. It should also confirm that setLat and setLng on a fresh bean make the check true only once both have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps the geocoding answer into result, which splits into a coordinate pair and named address
  * parts. Every nested object starts null and is filled only from the parsed answer, so readers
- * must check result, location and addressComponent before use. The coordinates are primitive
- * doubles and read 0.0 when they are not set.
+ * must check result, location and addressComponent before use. The coordinates are kept boxed so
+ * a missing value stays null inside; the getters still read 0.0 for it, and hasCoordinates tells
+ * whether the answer really carried both.
  */
 package com.alretix.china_ad.service.http.requestEntity;
 
@@ -46,29 +47,43 @@
         public static class LocationBean {
 
             /**
-             * Latitude as a double, so an unset value is 0.0 rather than null and cannot be told
-             * apart from a real zero.
+             * Latitude, boxed so that a value the answer leaves out stays null and is not mistaken
+             * for a real zero.
              */
-            private double lat;
+            private Double lat;
             /**
-             * Longitude, paired with lat, with the same 0.0 default when unset.
+             * Longitude, paired with lat and boxed in the same way.
              */
-            private double lng;
+            private Double lng;
 
+            /**
+             * Returns the latitude, or 0.0 when the answer gave none; use hasCoordinates to tell
+             * the two apart.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when the answer gave none.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Tells whether both latitude and longitude were present in the answer.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
             }
         }
 
